The staff entry screen throws away whatever the user has typed whenever it is closed. Tapping the close button, the back arrow or the system back key leaves at once, even after a name, phone, address and note have been filled in, or after an existing record has been changed. Closing should ask before discarding real, unsaved input. A form that is still as it was loaded or opened should close silently. The view-only detail mode should never ask. Successful saves should close exactly as they do today.

Today the close button, tv_save, does nothing but call finish(). Its comment says it closes the screen without sending anything. The back arrow, iv_back, is bound as a view but is not handled in this class's onClick, and the system back key is not intercepted at all. So every exit path leaves immediately, whatever state the inputs are in. That is the gap. The screen collects several free-text fields, etPhone, etAddress and etBz among them, and one accidental tap loses them with no warning.

The fix has to answer one question: has the user changed something since the form became ready? "Not empty" is the wrong test. A new record already has something in etNo, because initData fills it with TimeUtils.getTimeYMDHMS(). An edited record is full of loaded values. Comparing against a remembered state is the only honest measure.

So I keep a snapshot of the form values. It is an array of strings holding etNo, etStaffname, etPym, etPhone, etAddress and etBz, plus par_id and isstop written as strings. I keep it in a field next to the other state fields. Arrays.equals on two such arrays gives an exact, order-sensitive comparison with no extra classes and no string-joining separators that could collide with user text. This needs a java.util.Arrays import.

The snapshot is taken at two moments. The first is the end of initData, after initListener has run, so a new record's baseline is the time-string code with every other field empty. The second is the end of setDetailData, after every setText, the setChecked call and setShow. The order in setDetailData matters. Setting the name fires the watcher, which overwrites etPym, and only the next line restores the loaded pym. setChecked can fire the switch listener and rewrite isstop to 0 or 1. Taking the snapshot after all of that means the baseline matches what the user actually sees. Otherwise a freshly loaded record might already look "changed". For example, a loaded isstop of 2 becomes 1 through the listener when the switch flips from unchecked to checked.

par_id stands in for the parent row rather than the tvFl label. par_id is what gets sent, and it is set together with tvFl both in the 600 result branch and in setDetailData. Picking a different parent therefore counts as a change. Backing out of the picker leaves par_id alone, so it does not count.

When the snapshot is null, or lookdetail is true, there is nothing to protect. In view-only mode setShow disables the text inputs and hides both buttons, so nothing could be saved anyway. The switch stays enabled in that mode, so a user could flip it. Prompting about a change that can never be submitted would be noise, so lookdetail short-circuits the check. The null case is defensive only. If onBackPressed is somehow reached before initData completes, it must not throw.

Routing matters too. I add iv_back to the same switch case as tv_save and register this activity as ivBack's click listener in initListener. Both then go through one helper. It finishes directly when nothing changed, or shows a confirmation dialog otherwise. BaseActivity probably wires ivBack itself through setShowTitle, and whether that wiring runs before or after initData still has to be checked. If the base class assigns its listener later, that button simply keeps today's behaviour, while tv_save and the back key are covered either way. I also override onBackPressed. It shows the dialog and returns when there are changes, and otherwise calls super.onBackPressed(), so any handling the base class adds there still runs.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the switch listener and the TextWatcher. Its texts are in the same language as the screen's other strings: a title "提示", a message asking whether to discard the unsaved content, a negative "继续编辑" that just dismisses, and a positive "放弃" that calls finish(). Both imports are new.

I considered tracking a dirty flag through the watcher and each listener. That would mean touching the TextWatcher, the switch listener, onActivityResult and every EditText. It would also give false positives. Typing a character and deleting it leaves the form unchanged but sets the flag. The watcher also fires programmatically inside setDetailData, so the flag would need resetting in exactly the right spot. The snapshot comparison avoids all of that. It costs one array build per close attempt, which is trivial.

The success path stays as it is. When loadSuccess gets code 1 it shows "保存成功", sets RESULT_OK and calls finish() directly, so a saved form never triggers the prompt. After a failed save, loadFail still does nothing and the screen stays open. Closing then prompts, which is right, because the input was not stored. submit, the add/update choice and the parameter map are untouched. Callers such as the one that opens this screen for result with code 101 see no difference, except that a user who changed something and cancels now confirms first. RESULT_OK is still set only on a successful save.

Two examples show the difference. For a new record, the user types "张三" into etStaffname. The watcher fills etPym with the spelling from PinyinUtils, and then the user taps tv_save. Today the screen closes and the name is lost. With the change, the snapshot holds "" for the name while the current value is "张三", so the arrays differ and the dialog appears. If the user had instead typed "张三" and then erased it, the watcher clears etPym when the name becomes empty. Every value then equals the snapshot again, so the screen closes without asking.

For an edited record, the details arrive and setDetailData applies them and snapshots the result. The user presses the back key without touching anything, and the screen closes as it does today. If the user only toggles the switch on and back off, isstop returns to its snapshot value and there is again no prompt. If the user changes the phone number, the dialog appears. If the record was opened with lookdetail true, no prompt appears even when the switch is toggled.

One subtle case is a close attempt while the detail request is still in flight. The snapshot then holds the initial state: the time-string code and empty fields. An untouched form closes silently. Anything typed before the details arrive would be overwritten by setDetailData anyway, and the snapshot is retaken afterwards.

A test should pin down the following. A fresh form closes without a dialog. Changing any one of the six text fields, the parent picked through code 600, or the switch makes closing prompt. Restoring the original value removes the prompt. A loaded record closes silently until something is changed. lookdetail never prompts. Code 1 still finishes with RESULT_OK without a dialog, and "放弃" finishes while "继续编辑" keeps the screen open. I also update the header comment so it describes the new close behaviour.

@@ -4,10 +4,14 @@
  * the presenter for details with request code 5, which loadSuccess applies through setDetailData.
  * Submitting builds a parameter map and sends it as an update when id is non-zero, or as an add
  * otherwise. Both use code 1, and success closes the screen with RESULT_OK. The parent row opens a
- * picker with code 600, and each edit of the name refills etPym.
+ * picker with code 600, and each edit of the name refills etPym. Closing by the close button, the
+ * back arrow or the back key asks for confirmation when the form differs from the state it had
+ * once it was ready for input; view-only mode and successful saves close without asking.
  */
 package com.valvovio.salestorage.ui.act.recorddata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,7 @@
 import com.valvovio.salestorage.utils.PinyinUtils;
 import com.valvovio.salestorage.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +102,12 @@
      * When true, setShow disables the inputs and the parent row ignores taps.
      */
     boolean lookdetail = false;
+    /**
+     * Form values as they stood once the screen was ready for input: taken at the end of initData
+     * for a new record and again at the end of setDetailData once loaded details are applied.
+     * Closing asks for confirmation when the current values differ from it.
+     */
+    String[] savedSnapshot;
 
     @Override
     protected RecordDataPresenter createPresenter() {
@@ -123,6 +134,8 @@
             mPresenter.requestSearchZYDetail(5, id);
         }
         initListener();
+        // Baseline for the unsaved-changes check; replaced by setDetailData when details arrive.
+        savedSnapshot = takeSnapshot();
     }
 
 
@@ -143,6 +156,8 @@
         tvSave.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         rlSsfl.setOnClickListener(this);
+        // The back arrow goes through the same unsaved-changes check as the close button.
+        ivBack.setOnClickListener(this);
         swchAllowmorenty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,9 +176,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
             case R.id.tv_save:
-                // Closes the screen without sending anything.
-                finish();
+                // Closes the screen without sending anything; when the form holds unsaved input,
+                // asks first whether to discard it.
+                closeWithConfirm();
                 break;
             case R.id.tv_submit:
                 // Ignores a tap that FastClickUtils reports as coming too soon after the previous
@@ -293,6 +310,9 @@
         // View-only mode is applied only once details arrive; setShow is not called anywhere else
         // in this class.
         setShow();
+        // Taken after every setText and setChecked above, so the watcher's pym rewrite and the
+        // switch listener's isstop rewrite are already part of the baseline.
+        savedSnapshot = takeSnapshot();
     }
 
 
@@ -314,6 +334,67 @@
     public void loadEmpty(Object page, int requestCode) {
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the form was ready, otherwise asks first.
+     */
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Current values of everything a save would send from the form, in a fixed order.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                etNo.getText().toString(),
+                etStaffname.getText().toString(),
+                etPym.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                etBz.getText().toString(),
+                String.valueOf(par_id),
+                String.valueOf(isstop)
+        };
+    }
+
+    /**
+     * View-only mode never counts as changed, since nothing there can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lookdetail || savedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(savedSnapshot, takeSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void setShow() {
         // Disables the text inputs and hides both buttons; the switch and the parent row stay
         // enabled, though the row's tap returns early in this mode.
